The converter registry for the flattened native processor parameters only understands whole numbers, sizes and string lists. Any key typed as Float or float, float[] or Range<Float> gets no converter at all, so fractional values such as a zoom ratio, an exposure step or a frame-rate range like "[15.0,30.0]" cannot be read or written through typed keys. Please add support for these floating-point types, in the same comma and bracket text forms the existing types use. The current integer, size and string behaviour must stay exactly as it is.

The registry is a fixed lookup. getMarshaler takes the Type held by a TypeReferenceForSDK and compares it by identity against Integer.class, int.class, int[].class, String[].class, Size.class and Size[].class. Beyond those it accepts a ParameterizedType whose raw type is Range and whose first type argument is Integer. Anything else falls through to return null. The caller in NativeProcessorParameters asks for a marshaler with key.getTypeReference(), so a key declared with a Float type gets null back today, and probably ends in a failure or an unreadable value on that side.

That is the gap. Flattened native parameters are plain text, and fractional values are ordinary content in them: ratios, steps, frame-rate ranges. The registry's own header comment and class javadoc list the supported forms, and there is no floating-point entry in either list. Nothing here gives a caller a way around that short of reading the raw string and parsing it by hand, which defeats the point of typed keys.

I want three new converters that mirror the integer family exactly: one for Float or float, one for float[], and one for Range<Float>. Mirroring matters because the text forms should not drift apart. A float list uses the same comma splitter as the int list, and a float range uses the same bracketed "[lower,upper]" form without spaces as the integer range. The documented shape of the text therefore stays the same. Only the numbers inside it become fractional.

In getMarshaler, the scalar and array checks go next to their integer siblings. Float.class and float.class return the new FLOAT converter, and float[].class returns FLOAT_ARRAY. The range branch needs a little restructuring. Today one long condition tests instanceof, the raw type and the type argument together. I want to keep the instanceof and raw-type test and then look at the first type argument. Integer returns INTEGER_RANGE as before, Float returns FLOAT_RANGE, and anything else such as Range<Double> falls out to the same return null. For Range<Integer> the result is identical to the present code, and the comment saying that only exact types match stays true. Float[] still matches nothing, just as Integer[] does.

The bracket stripping in INTEGER_RANGE should not be copied. Today its unmarshal drops the first and last characters with value.substring(1, value.length() - 1) and passes the middle to split. I plan to move that into a small private helper beside split and have both range converters call it. Its comment moves with it: "[2,4]" still becomes "2,4" and then bounds {"2", "4"}, and "[]" still leaves an empty array, so bounds[0] throws. An empty input still makes substring throw StringIndexOutOfBoundsException, as it does now. Nothing observable changes for integer ranges. The Range constructor still refuses "[4,2]" with IllegalArgumentException, and the comment saying so stays in INTEGER_RANGE.

Parsing is where floats differ from ints, and the comments have to be honest about it. Float.parseFloat is looser than Integer.parseInt. It trims surrounding whitespace, and it accepts an exponent, "NaN", "Infinity" and even a trailing f or d suffix. It still throws NumberFormatException for "" and for text like "abc". I could tighten it, but the looseness does no harm when reading, and the native side produced the text anyway. What matters more is that unmarshal accepts everything marshal writes.

That leads to the writing side. Float.toString, and StringBuilder.append(float), which formats the same way, writes 30.0f as "30.0" and 1.5f as "1.5". For magnitudes below 10^-3 or at or above 10^7 it switches to scientific notation, so 0.00001f becomes "1.0E-5". parseFloat reads that back, so the Java round trip holds. The native reader is probably a C-style float parse that also accepts an exponent, though that still has to be checked against real parameter values. I prefer this to fixed formatting with String.format. A fixed number of decimals would silently round small values and would depend on the default locale's decimal separator, which would break the comma-separated list form outright.

Here are concrete values. Take a key typed Range<Float> holding the text "[15.0,30.0]". Today getMarshaler returns null, because the type argument is Float and not Integer. With the new branch it returns FLOAT_RANGE. Unmarshal strips the brackets to "15.0,30.0", splits that into {"15.0", "30.0"}, and builds a Range with lower 15.0 and upper 30.0. Marshalling that range writes "[15.0,30.0]" again. A text of "[15,30]" also reads, because parseFloat takes "15" as 15.0, but it writes back as "[15.0,30.0]". That is a normalisation, not a loss of value.

For a float[] key, the text "0.5,1.5" gives {0.5f, 1.5f} and marshals back to "0.5,1.5". The empty string gives an empty array through the shared split, and an empty array gives "" because the comma only goes before items after the first. That is the same symmetry the header comment promises for the other list forms. A trailing comma as in "0.5,1.5," gives two items, as it does for ints, because String.split drops trailing empty pieces. Unlike the int list, a space after a comma is tolerated for floats, since parseFloat trims. That is harmless, but it is a difference worth knowing.

I considered Double instead of Float. The platform types that flattened camera parameters usually feed, and Range<Float> in particular, lean towards float, and the SDK's own keys most likely use Float. Double can be added later in the same way if a key ever needs it. I also considered a generic numeric converter driven by the type argument. That would make the unchecked cast in getMarshaler harder to justify. At present every branch returns the one converter built for the exact type it matched, and I want to keep that property.

The rest of the work is documentation. The file's leading comment lists the supported types and must now include Float or float, float[] and Range<Float>. The class javadoc gives example text forms, and it should gain a float list and a float range so the format is written down in one place. The unchecked-cast justification in the header stays valid, because each new branch returns the converter for the type it matched.

Tests should pin down several things. getMarshaler must return the same instance for Float.class and float.class. Range<Integer> must still map to the integer converter, and Range<Double> and Float[] must still give null. For round trips: "0.5,1.5" to an array and back, "" to an empty float array and back, "[15.0,30.0]" to a Range<Float> and back, and 0.00001f written as "1.0E-5" and read back equal. The failure cases should be kept as they are: "[30.0,15.0]" throws IllegalArgumentException, "[]" throws on the missing bound, and an unparsable item in a float list throws NumberFormatException without returning a partial array. Finally, a regression check on "[2,4]" for Range<Integer> confirms that moving the bracket stripping into a helper changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Maps a parameter's type to a stateless converter between its value and its text in the flattened
  * native parameters. getMarshaler compares the type held by a TypeReferenceForSDK with a fixed set
- * of types: Integer or int, int[], String[], Size, Size[] and Range<Integer>. It returns one
- * shared converter per type, and the unchecked cast holds because each branch returns the
- * converter built for the type it matched. The list forms share the comma splitter, so an empty
- * string and an empty array map to each other.
+ * of types: Integer or int, Float or float, int[], float[], String[], Size, Size[], Range<Integer>
+ * and Range<Float>. It returns one shared converter per type, and the unchecked cast holds because
+ * each branch returns the converter built for the type it matched. The list forms share the comma
+ * splitter, so an empty string and an empty array map to each other.
  */
 package com.samsung.android.sdk.camera.impl.internal;
 
@@ -16,7 +16,8 @@
 
 /**
  * Converts parameter values to and from the strings of the flattened native parameters.
- * Lists are comma separated: sizes "640x480,320x240", ints "17,256", a range "[2,4]".
+ * Lists are comma separated: sizes "640x480,320x240", ints "17,256", floats "0.5,1.5", a range
+ * "[2,4]" and a float range "[15.0,30.0]".
  */
 class MarshalerRegistry {
     interface StringMarshaler<T> {
@@ -38,8 +39,12 @@
         Type type = typeReference.getType();
         if (type == Integer.class || type == int.class) {
             return (StringMarshaler<T>) INTEGER;
+        } else if (type == Float.class || type == float.class) {
+            return (StringMarshaler<T>) FLOAT;
         } else if (type == int[].class) {
             return (StringMarshaler<T>) INT_ARRAY;
+        } else if (type == float[].class) {
+            return (StringMarshaler<T>) FLOAT_ARRAY;
         } else if (type == String[].class) {
             return (StringMarshaler<T>) STRING_ARRAY;
         } else if (type == Size.class) {
@@ -47,9 +52,15 @@
         } else if (type == Size[].class) {
             return (StringMarshaler<T>) SIZE_ARRAY;
         } else if (type instanceof ParameterizedType
-                && ((ParameterizedType) type).getRawType() == Range.class
-                && ((ParameterizedType) type).getActualTypeArguments()[0] == Integer.class) {
-            return (StringMarshaler<T>) INTEGER_RANGE;
+                && ((ParameterizedType) type).getRawType() == Range.class) {
+            // Only Range<Integer> and Range<Float> have a converter; any other bound type, such
+            // as Range<Double>, falls through to null.
+            Type bound = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (bound == Integer.class) {
+                return (StringMarshaler<T>) INTEGER_RANGE;
+            } else if (bound == Float.class) {
+                return (StringMarshaler<T>) FLOAT_RANGE;
+            }
         }
         return null;
     }
@@ -61,6 +72,13 @@
         return value.isEmpty() ? new String[0] : value.split(",");
     }
 
+    /** Reads the bounds of a bracketed range such as "[2,4]". */
+    private static String[] splitRange(String value) {
+        // Drops the first and last characters (the brackets), so "[2,4]" becomes "2,4" and then
+        // bounds {"2", "4"}; "[]" leaves no bounds for bounds[0] to read.
+        return split(value.substring(1, value.length() - 1));
+    }
+
     private static final StringMarshaler<Integer> INTEGER = new StringMarshaler<Integer>() {
         @Override
         public Integer unmarshal(String value) {
@@ -71,6 +89,23 @@
 
         @Override
         public String marshal(Integer value) {
+            return value.toString();
+        }
+    };
+
+    private static final StringMarshaler<Float> FLOAT = new StringMarshaler<Float>() {
+        @Override
+        public Float unmarshal(String value) {
+            // Float.parseFloat is looser than Integer.parseInt: it trims surrounding whitespace and
+            // takes an exponent such as "1.0E-5", so it reads what marshal writes. It still throws
+            // NumberFormatException for "" or "abc".
+            return Float.parseFloat(value);
+        }
+
+        @Override
+        public String marshal(Float value) {
+            // Float.toString writes 30.0f as "30.0" and switches to an exponent for very small or
+            // very large values, such as "1.0E-5".
             return value.toString();
         }
     };
@@ -92,6 +127,29 @@
             for (int i = 0; i < value.length; i++) {
                 // The comma goes before every item but the first, so {17, 256} becomes "17,256",
                 // and an empty array becomes "", which split turns back into an empty array.
+                sb.append(i == 0 ? "" : ",").append(value[i]);
+            }
+            return sb.toString();
+        }
+    };
+
+    private static final StringMarshaler<float[]> FLOAT_ARRAY = new StringMarshaler<float[]>() {
+        @Override
+        public float[] unmarshal(String value) {
+            String[] items = split(value);
+            float[] result = new float[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = Float.parseFloat(items[i]);
+            }
+            return result;
+        }
+
+        @Override
+        public String marshal(float[] value) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < value.length; i++) {
+                // Same layout as the int list, so {0.5f, 1.5f} becomes "0.5,1.5" and an empty
+                // array becomes "".
                 sb.append(i == 0 ? "" : ",").append(value[i]);
             }
             return sb.toString();
@@ -149,9 +207,7 @@
     private static final StringMarshaler<Range<Integer>> INTEGER_RANGE = new StringMarshaler<Range<Integer>>() {
         @Override
         public Range<Integer> unmarshal(String value) {
-            // Drops the first and last characters (the brackets), so "[2,4]" becomes "2,4" and
-            // then bounds {"2", "4"}; "[]" leaves no bounds for bounds[0] to read.
-            String[] bounds = split(value.substring(1, value.length() - 1));
+            String[] bounds = splitRange(value);
             // Range refuses a lower bound above the upper one, so "[4,2]" ends in
             // IllegalArgumentException.
             return new Range<>(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
@@ -163,4 +219,19 @@
             return "[" + value.getLower() + "," + value.getUpper() + "]";
         }
     };
+
+    private static final StringMarshaler<Range<Float>> FLOAT_RANGE = new StringMarshaler<Range<Float>>() {
+        @Override
+        public Range<Float> unmarshal(String value) {
+            // "[15.0,30.0]" gives bounds {"15.0", "30.0"}; as with integers, a lower bound above
+            // the upper one ends in IllegalArgumentException.
+            String[] bounds = splitRange(value);
+            return new Range<>(Float.parseFloat(bounds[0]), Float.parseFloat(bounds[1]));
+        }
+
+        @Override
+        public String marshal(Range<Float> value) {
+            return "[" + value.getLower() + "," + value.getUpper() + "]";
+        }
+    };
 }
